After taking a photo from the cover picker, the folder list goes stale. The grid reloads, but the all-images row and the row for the folder the photo was saved in keep the counts and covers they had when the screen opened. If that folder held no images before, it has no row at all, so the user cannot open it. The list should include the new photo as soon as the user is back from the camera. Retaking a photo must not count it twice, and the existing rows should keep their order.

Once a capture has succeeded, the delayed block does one thing: it reloads the grid. At position 0 it calls getAllImages(), and at any other position it calls getImages() with the filepath of the current entry. Neither branch is followed by anything that touches the folder entries, yet those entries are what the user sees on expanding the list. The grid therefore shows the new photo while the rows beside it still describe the device as it was before the camera opened.

Take a list whose all-images row says 120 and whose album row says 8. The user takes one photo. Under the present lines the grid gains it, but the rows still read 120 and 8 with their old covers. With the new lines they read 121 and 9, and both use the new photo as cover. On a device with no images the gap is wider: the all-images row stays at 0 and the album folder has no row. Afterwards the first row reads 1 and an album row with count 1 follows it.

The blunt remedy is to run the whole folder scan again after each capture. I don't want that. The scan is written to fill the list once, so a second run would probably append a second set of rows unless the list were cleared first, and clearing it from a worker while the ListView may be bound to it invites trouble. The comment on mImageFilelists also says that list positions equal ListView positions and that onItemClick and onActivityResult rely on them. Only one directory has changed, so adjusting its row and the all-images row is enough.

I put that work in updateFoldersWithCapture(), called right after the grid reload in the same delayed block. If the photo's directory is unknown to mGroupMap, the method appends a row at the end of mImageFilelists. Appending matters: every existing row keeps its index, so mCurrentFilePosition still points at the folder the user is looking at.

For the folder row I recount the directory instead of adding one. The scan also counts files by extension in a directory listing, so a recount follows the same rule and gives the same answer however often it runs. It also picks up anything else with an image extension that has been saved there in the meantime. For this to hold, the rule has to be one rule. The long endsWith condition already stands in both the scan loop and the folder reload, and a third copy would be easy to let drift. I move it into isImageFile() and use it in all three places. The test itself is the same four case-sensitive endings, so the example in the scan's comment, a.txt, b.jpg and c.png, still gives a count of 2.

The all-images count cannot be recounted so cheaply, because it spans every directory. There I add one, but only when the photo's path is not yet in its directory's group. The camera file is held in a field, so a second capture probably writes to the same path. In that case the group already contains it and the total stays at 121 instead of climbing to 122. The cover is set each time, which is right because the photo just taken is the newest image.

Timing needs care, because the scan runs on a worker thread and the camera may be used before it ends. Changing the list or the map halfway through would race with it. I add mFoldersLoaded, which is written and read on the UI thread only, and the method returns early while it is false. When the scan ends, it posts a step that sets the flag and calls the same method, so a photo taken meanwhile is still accounted for. If the scan already saw the photo, its path is in the group and nothing is added to the total.

That closing step also runs on every ordinary opening, when no photo exists yet. The method therefore returns when mCameraFile has length 0, which File.length() also gives for a missing file. An empty file left by a camera app is ignored for the same reason.

The list may still be expanded when the user returns. The row adapter works on the same list instance, and a ListView objects if its data grows without notice, so the method ends by notifying mImageFileAdapter when there is one. I know that an adapter elsewhere in the program opens this screen with an Intent. Nothing here reads a new extra or alters a result, so that caller needs no change.

A test should pin down four cases: a capture into a listed folder, a capture into an unlisted one, a second capture to the same path, and a capture that returns before the scan has ended. Each should check the counts, the covers and the index of the earlier rows. One thing still has to be checked on a device: that the album path and the paths from the media store are spelled the same way, since the group lookup compares them as strings.

@@ -134,6 +134,11 @@
      * directory to load.
      */
     private ArrayList<ImageFile> mImageFilelists = new ArrayList<ImageFile>();
+    /**
+     * Whether the folder scan has ended, so that mImageFilelists and mGroupMap may be changed from
+     * the UI thread. Read and written on the UI thread only.
+     */
+    private boolean mFoldersLoaded = false;
 
     /**
      * One folder row: cover image path, display name, directory path, image count, and whether it
@@ -306,7 +311,7 @@
                             // found, the last image in listFiles order, becomes the cover.
                             // Example: [a.txt, b.jpg, c.png] gives cover c.png and totalSize 2.
                             for (int j = files.length - 1; j >= 0; j--) {
-                                if (files[j].getPath().endsWith(".jpg") || files[j].getPath().endsWith(".jpeg") || files[j].getPath().endsWith(".png") || files[j].getPath().endsWith(".gif")) {
+                                if (isImageFile(files[j])) {
                                     if (!isFirst) {
                                         isFirst = true;
                                         firstIndex = j;
@@ -357,6 +362,11 @@
                         });
                     }
                 }
+                // A photo taken while the scan was still running is added to the folders now.
+                runOnUiThread(() -> {
+                    mFoldersLoaded = true;
+                    updateFoldersWithCapture();
+                });
                 mCursor.close();
             }
         }).start();
@@ -411,6 +421,7 @@
                     } else {
                         getImages(mImageFilelists.get(mCurrentFilePosition).filepath);
                     }
+                    updateFoldersWithCapture();
                 }
             }, 200);
 
@@ -526,7 +537,7 @@
         // A missing or unreadable directory yields null and is treated as having no images.
         if (files!=null){
             for (int j = 0; j < files.length; j++) {
-                if (files[j].getPath().endsWith(".jpg") || files[j].getPath().endsWith(".jpeg") || files[j].getPath().endsWith(".png") || files[j].getPath().endsWith(".gif")) {
+                if (isImageFile(files[j])) {
                     fileArrayList.add(files[j]);
                 }
             }
@@ -569,6 +580,56 @@
             case R.id.choose_file:
                 showFileList();
                 break;
+        }
+    }
+
+    private boolean isImageFile(File file) {
+        String path = file.getPath();
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".gif");
+    }
+
+    /**
+     * Brings the folder entries in line with the photo at mCameraFile. Does nothing while the
+     * folder scan is running or when no photo has been written. A new folder goes to the end, so
+     * the positions of the other entries stay valid.
+     */
+    private void updateFoldersWithCapture() {
+        if (!mFoldersLoaded || mCameraFile.length() == 0) {
+            return;
+        }
+        String path = mCameraFile.getPath();
+        File directory = mCameraFile.getParentFile();
+        String directoryPath = directory.getPath();
+        int totalSize = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isImageFile(file)) {
+                    totalSize++;
+                }
+            }
+        }
+
+        if (!mGroupMap.containsKey(directoryPath)) {
+            mGroupMap.put(directoryPath, new ArrayList<String>());
+            mImageFilelists.add(new ImageFile(path, directory.getName(), directoryPath, totalSize, false));
+        }
+        for (ImageFile imageFile : mImageFilelists) {
+            if (directoryPath.equals(imageFile.filepath)) {
+                imageFile.firstImage = path;
+                imageFile.totalSize = totalSize;
+            }
+        }
+
+        // A retaken photo overwrites the same path, so it is counted only the first time.
+        ImageFile allImages = mImageFilelists.get(0);
+        allImages.firstImage = path;
+        if (!mGroupMap.get(directoryPath).contains(path)) {
+            mGroupMap.get(directoryPath).add(path);
+            allImages.totalSize++;
+        }
+        if (mImageFileAdapter != null) {
+            mImageFileAdapter.notifyDataSetChanged();
         }
     }
 
